The tab strip in `BaseTabFragment` is decided once, when the view is created. If a screen starts with one page and its adapter later gains another, the strip stays hidden and nothing tells the user that a second page exists. If a screen drops to one page, a strip with a single tab remains. The strip should follow the adapter's page count for as long as the view exists, whenever the adapter announces a change. The current page must stay selected when the strip appears, and screens with fixed pages must behave as they do today.

`setupTabs` builds the adapter, gives it to the pager and then reads `adapter.count` exactly once. If the count is above 1, the strip is linked with `setupWithViewPager` and a selection listener is added. Otherwise the strip's visibility becomes `View.GONE`. Nothing here reads the count again, so the first answer holds until the view is destroyed. That is fine for a fixed set of pages, but not for a screen whose second page depends on data that arrives later.

The two directions fail differently. Growing from one page to two is the worse case, because the strip is not only hidden but was never linked, so making it visible would show an empty bar. Shrinking from two pages to one leaves a linked strip on screen. `TabLayout` rebuilds its tabs when the adapter notifies, but it does not hide itself when only one tab is left.

The signal I need already exists: a `PagerAdapter` accepts a `DataSetObserver` and calls it from `notifyDataSetChanged`. Subclasses that change their pages have to make that call anyway for the pager to notice. I prefer this to a protected refresh method, which every subclass would have to remember to call in addition to notifying the adapter. The count check therefore moves into `updateTabStrip`, which runs once during setup and again on each notification.

A simpler design would link the strip in every case and only toggle its visibility. I decide against it because it changes what subclasses hear. A linked strip rebuilds and reselects its tabs on each notification, so a one-page screen would start to receive `onTabSelected` for a tab the user cannot see. Linking only when a second page first exists keeps one-page screens as quiet as they are now. After a shrink the strip stays linked, so its rebuilds keep reaching the listener, just as they do today for a strip that started with several pages.

Linking must happen only once per view, because each pass adds another selection listener and every tab change would then be reported twice. The `tabsLinked` flag guards that. A second flag, `stripHidden`, records that the page count is what hid the strip, and only then does the code set `View.VISIBLE`. During setup with several pages the visibility is left untouched, as at present, so a subclass that hides the strip itself in `bindViews` is not overruled. Both flags describe one particular view, so `setupTabs` resets them before the first `updateTabStrip` call.

The initial selection also needs care. At present the code calls `selectTab(getTabAt(0))`, which is right for a new pager standing on page 0. When the strip appears later, the pager may be elsewhere. Suppose the only page is "Active", a page "Open" is inserted before it, and the adapter reports the move through `getItemPosition`. The pager is then on index 1, and selecting tab 0 would pull the user over to "Open". `setupWithViewPager` already selects the tab for the pager's current page, so I reselect `selectedTabPosition` instead. That reaches the listener through `onTabReselected`, the same route the first tab takes today, so the title becomes bold without an extra `onTabSelected` call to the subclass.

Two inputs show the difference. With an adapter that starts at count 1 and then notifies at count 2, the present code sets `View.GONE` and does nothing more. The new code sets `View.GONE` with `stripHidden` true, and on the notification it restores `View.VISIBLE`, links the pager and reselects the current tab. With an adapter that goes from 3 to 1, the strip stays visible today, whereas it will be set to `View.GONE`. If the adapter later returns to 2 pages, the strip is shown again and `tabsLinked` stops a second listener from being added.

The observer's lifetime needs attention because the adapter can outlive the view. `createAdapter` is free to return the same instance for a second view, and registering an observer twice on one adapter throws. I therefore unregister it in `onDestroyView`, before the super call. Since `adapter` is a protected `var` that a subclass could reassign, I keep the registered instance in `observedAdapter`, because unregistering from an adapter that never had the observer also throws. `BindingFragment` probably clears its binding in `onDestroyView`; I still have to check that it leaves that method open to override.

For subclasses the signatures stay as they are. The one I know of supplies `createAdapter`, `bindViews` and `onTabSelected`, and calls super from its own `onViewCreated`, so it needs no changes. The contract for changing pages does deserve a sentence on `createAdapter`, because the whole behaviour depends on `notifyDataSetChanged` being called. The class description should also say that the strip follows the count.

Tests should cover counts going 1 to 2, 3 to 1, and 3 to 1 to 2, checking visibility each time and checking that a later tab change reaches the subclass exactly once. One case should insert a page before the current one and assert that the pager does not move. Another should destroy and recreate the view with a reused adapter, which would throw if the observer were left registered. A fixed adapter with two pages should still start on tab 0 without calling `onTabSelected`.

@@ -2,11 +2,13 @@
  * Base for screens that show a pager of child pages under a tab strip. Once the view exists,
  * subclasses first bind their views and then supply the pager adapter. With more than one page,
  * the strip is linked to the pager and the selected tab's title is shown bold. With one page the
- * strip is hidden. Subclasses learn of tab changes through onTabSelected, which receives the tab's
- * title text.
+ * strip is hidden. The strip follows the page count for as long as the view exists: it appears when
+ * the adapter announces a second page and is hidden again when only one is left. Subclasses learn
+ * of tab changes through onTabSelected, which receives the tab's title text.
  */
 package app.incident.ui2
 
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -29,12 +31,34 @@
      */
     protected lateinit var adapter: FragmentPagerAdapter
 
+    // The adapter that pageObserver is registered on, or null while there is no view.
+    private var observedAdapter: FragmentPagerAdapter? = null
+
+    // True once the current view's strip is linked to its pager. Linking adds a listener, so it
+    // must happen only once per view.
+    private var tabsLinked = false
+
+    // True while the strip is hidden because there are too few pages for it.
+    private var stripHidden = false
+
+    private val pageObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateTabStrip()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TabPagerBinding {
         return TabPagerBinding.inflate(inflater, container, false)
     }
 
     protected abstract fun bindViews()
+
+    /**
+     * Supplies the pager adapter for a new view. Its pages may change afterwards; calling
+     * notifyDataSetChanged on it also brings the tab strip up to date.
+     */
     protected abstract fun createAdapter(): FragmentPagerAdapter
+
     protected abstract fun onTabSelected(tabName: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +84,27 @@
     private fun setupTabs() {
         adapter = createAdapter()
         binding?.pager?.adapter = adapter
+        // Both flags describe the strip of the view just created, not that of an earlier one.
+        tabsLinked = false
+        stripHidden = false
+        updateTabStrip()
+        observedAdapter = adapter.also { it.registerDataSetObserver(pageObserver) }
+    }
+
+    /**
+     * Shows or hides the strip to suit the adapter's page count, and links it to the pager the
+     * first time there is more than one page.
+     */
+    private fun updateTabStrip() {
         binding?.tabLayout?.apply {
             if (adapter.count > 1) {
+                if (stripHidden) {
+                    visibility = View.VISIBLE
+                    stripHidden = false
+                }
+                // A linked strip rebuilds its own tabs when the adapter changes.
+                if (tabsLinked) return@apply
+                tabsLinked = true
                 setupWithViewPager(binding?.pager)
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -85,13 +128,22 @@
                         }
                     }
                 })
-                // Selecting the first tab goes through the listener added above, so it starts out
-                // bold.
-                selectTab(getTabAt(0))
+                // Linking has already selected the pager's current page. Selecting that tab again
+                // goes through the listener added above, so it starts out bold.
+                selectTab(getTabAt(selectedTabPosition))
             } else {
                 // With one page or none, the tab strip is hidden.
                 visibility = View.GONE
+                stripHidden = true
             }
         }
     }
+
+    override fun onDestroyView() {
+        // createAdapter may return the same adapter for the next view, and registering the
+        // observer on it twice would throw.
+        observedAdapter?.unregisterDataSetObserver(pageObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
 }
